getMyLocation always suspends for its full timeout, even after a live GPS fix has arrived and its listeners have stopped. searchPoiNationwide calls it first, so every nationwide search pays for that idle time too. getMyLocation should return as soon as the answer is decided: on the first live GPS fix, or on the first live network fix when GPS is disabled. If neither provider is enabled, it should answer without waiting. The timeout stays as the upper limit, the choice of the best fix stays the same, and no listener may stay registered after the call returns or is cancelled.

getMyLocation registers listeners and then calls delay(timeout). Nothing that happens in a callback can shorten that delay. When the GPS listener gets its first fix, it updates bestLocation, unregisters itself, converts the best fix into result and stops the network listener. From that moment no listener is registered that could change the answer, yet the coroutine keeps sleeping until the timeout has passed.

The comment on the GPS listener even says that a result is then available. That result has no way out of the callback, though, because the function returns only after the delay. After the delay the code converts bestLocation again and overwrites result. The conversion in the callback is therefore wasted work, and the early answer is computed and then ignored.

Take a call with a timeout of 5000 ms where the first live GPS fix arrives 800 ms after registration. Today the listener stores the fix at 800 ms, the coroutine sleeps for another 4200 ms, and the same bestLocation is converted a second time. With the new code the callback completes a signal at 800 ms, the wait ends, both listeners are removed and the fix is converted once. The caller gets its LatLon roughly 4200 ms sooner.

The delay matters most in searchPoiNationwide, which awaits getMyLocation before it starts its own query. Its comment openly says that it suspends for the whole timeout. I do not need to change any code there, because it benefits as soon as getMyLocation returns earlier. Only the comment becomes false, so I reword it, together with the file header and the KDoc of getMyLocation.

For the signal I use a CompletableDeferred<Unit> that is awaited inside withTimeoutOrNull(timeout). Both come from the coroutines library that the file already imports from. The timeout keeps its role as the upper limit, and reaching it is not an error: withTimeoutOrNull returns null, the code carries on, and it answers with the best fix it holds, just as it does after the delay now. Cancellation of the caller still propagates through await and still reaches the finally block.

I considered suspendCoroutine, which is also imported, but it fits badly here. It is not cancellable, so the timeout could not interrupt it, and a continuation must be resumed only once, while two providers may report. Calling complete on a CompletableDeferred a second time does nothing, so the callbacks need no guard. Polling bestLocation in short delays would also work, but it would add a polling interval to every answer for no gain.

The next question is which fix may end the wait. A GPS fix always does, even when isBetterLocation keeps the earlier fix. That matches the present code, where the first GPS callback stops both listeners whichever fix wins. Returning at that point therefore gives up no later fix that the present code would have collected.

A network fix is different. The present listener deliberately leaves GPS running, because a later GPS fix may still win, and I keep that rule. If GPS has no listener, however, there is nothing left to wait for once the network listener has removed itself. In that case the network fix ends the wait. With a 5000 ms timeout, GPS disabled and a network fix at 300 ms, today's code returns after 5000 ms and the new code returns after about 300 ms with the same fix.

To express this, each listener is created only when its provider is enabled and is null otherwise. The network callback then checks gpsListener == null. The registration that follows already goes through gpsListener?.let, so a null listener fits it without any change. When both listeners are null, the wait is skipped entirely, because nothing can arrive. Today the same situation costs the full timeout and probably ends in null anyway, since there is hardly a last-known fix to fall back on.

The two anonymous listeners consist mostly of the same empty overrides, and both repeat the unregister step. I replace them with one small private nested class, FirstFixListener, which removes itself from the LocationManager and then passes the fix to a lambda. Each lambda then holds the same isBetterLocation update plus what really differs between the providers, namely the log text and the condition for ending the wait. A listener still handles a single fix, so a later network update cannot keep changing bestLocation during the wait.

The listener variables no longer have to be cleared from inside the callbacks. The finally block may now call removeUpdates for a listener that has already removed itself, and that call is harmless. The present code does this too, because the GPS callback removes the network listener without clearing networkListener. The GPS callback no longer stops the network listener directly; the finally block does so as soon as the coroutine resumes. A network fix that lands in that short gap still has to pass isBetterLocation, so I accept it.

The conversion now happens in one place, after the wait and after the listeners are gone. The result variable moves there as well, since no callback writes to it any more. This also takes one convertLocation call off the main looper, where the GPS callback runs it today. I keep alreadySendResult as the gate for the conversion, and the lambdas set it whenever they accept a fix. If the GPS fix loses to an earlier one, the flag should already be true, because the earlier fix set it when it was accepted.

For callers, the signature, the returned type and the null cases stay as they are, and only the time until the answer changes. EmbedMapView constructs LocationService() directly to call getLocationByLatLon, and neither the constructor nor that method is affected. I still have to check whether any screen relies on getMyLocation taking a minimum time, for example to keep a loading indicator up, but that would be an odd thing to depend on.

Tests should pin down timing and cleanup with a fake LocationManager and virtual time. A GPS fix at 800 ms of a 5000 ms timeout must return at 800 ms. A network fix must end the wait when GPS is disabled and must not end it when GPS is enabled. A call without any fix must last the whole timeout, and a call with both providers disabled must not wait at all. One more case should cancel the caller during the wait and check that removeUpdates has been called for both listeners.

@@ -3,7 +3,8 @@
  * The POI searches wrap AMap's callback-based PoiSearch in suspendCoroutine, which resumes once
  * with a list built by LocationMapper around an origin point, or with null on failure.
  * getMyLocation starts from the last-known GPS and network fixes, then collects live updates until
- * its timeout ends, using isBetterLocation to choose among them. The winning fix is converted by
+ * a GPS fix arrives or its timeout ends, using isBetterLocation to choose among them. When GPS is
+ * disabled, the first network fix ends the wait instead. The winning fix is converted by
  * convertLocation. searchPoiNationwide calls getMyLocation first, so its search starts only after
  * that wait.
  */
@@ -39,9 +40,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers this class with DRouter as the implementation returned for ILocationService lookups.
@@ -117,8 +119,8 @@
         size: Int,
         radius: Int
     ): List<LocationInfo>? {
-        // This suspends for the whole getMyLocation timeout, or returns at once with null on a
-        // SecurityException.
+        // This suspends until a live fix decides the answer, and for the getMyLocation timeout at
+        // most. It does not wait when no provider is enabled or on a SecurityException.
         val location = getMyLocation(context = context)
         return suspendCoroutine {
             val query = PoiSearch.Query(keyWord, poiCode, "")
@@ -169,9 +171,11 @@
     }
     
     /**
-     * Seeds bestLocation from last-known fixes, listens for live fixes for timeout milliseconds,
-     * then unregisters the listeners and converts the best fix. It returns null when location
-     * permission is refused or when no fix was ever accepted.
+     * Seeds bestLocation from last-known fixes, then listens for live fixes for at most timeout
+     * milliseconds. The first GPS fix ends the wait early, and so does the first network fix when
+     * GPS is disabled. With no provider enabled there is no wait. Afterwards the listeners are
+     * unregistered and the best fix is converted. It returns null when location permission is
+     * refused or when no fix was ever accepted.
      */
     override suspend fun getMyLocation(context: Context, timeout: Long): LatLon? {
         // The system service comes from the application context; the passed context is used only
@@ -208,65 +212,37 @@
                 }
                 Log.d(TAG, "getMyLocation: $location $bestLocation")
             }
-            var gpsListener: LocationListener? = null
-            var networkListener: LocationListener? = null
-            var result: LatLon? = null
-            // The GPS listener is one-shot. On its first fix it unregisters itself, converts the
-            // best fix so far and stops the network listener, because a result is then available.
-            gpsListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    if (isBetterLocation(location, bestLocation)) {
-                        bestLocation = location
-                    }
-                    Log.d(TAG, "on gps LocationChanged: $location $bestLocation")
-                    locationManager.removeUpdates(this)
-                    // Clearing the reference keeps the finally block from removing this listener a
-                    // second time.
-                    gpsListener = null
-                    bestLocation?.also { location ->
-                        result = convertLocation(context, LatLng(location.latitude, location.longitude))
-                        alreadySendResult = true
-                        networkListener?.let { locationManager.removeUpdates(it) }
-                    }
-                }
-
-                override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-                
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                
-                }
-            }
-            
-            // The network listener is also one-shot, but it leaves the GPS listener running, since
-            // a later GPS fix may still win.
-            networkListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
+            // Completed by the live fix that decides the answer, which ends the wait below early.
+            val settled = CompletableDeferred<Unit>()
+            // A GPS fix always decides the answer, even when isBetterLocation keeps an earlier fix.
+            // The listener is null when its provider is disabled.
+            val gpsListener = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                FirstFixListener(locationManager) { location ->
                     if (isBetterLocation(location, bestLocation)) {
                         bestLocation = location
                         alreadySendResult = true
                     }
-                    locationManager.removeUpdates(this)
-                    networkListener = null
+                    Log.d(TAG, "on gps LocationChanged: $location $bestLocation")
+                    settled.complete(Unit)
+                }
+            } else {
+                null
+            }
+            // A network fix leaves the GPS listener running, since a later GPS fix may still win.
+            // It decides the answer only when there is no GPS listener to wait for.
+            val networkListener = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                FirstFixListener(locationManager) { location ->
+                    if (isBetterLocation(location, bestLocation)) {
+                        bestLocation = location
+                        alreadySendResult = true
+                    }
                     Log.d(TAG, "on network LocationChanged: $location $bestLocation")
-                }
-    
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                
-                }
-    
-                override fun onProviderEnabled(provider: String) {
-                
-                }
-    
-                override fun onProviderDisabled(provider: String) {
-                
-                }
+                    if (gpsListener == null) {
+                        settled.complete(Unit)
+                    }
+                }
+            } else {
+                null
             }
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Log.d(TAG, "getMyLocation: gps provided")
@@ -287,17 +263,20 @@
                 }
             }
 
-            // Give the listeners time to deliver fresher fixes before answering
+            // Give the listeners time to deliver a fresher fix, but stop once the answer is decided
             try {
-                // delay is cancellable. The finally block unregisters any listener still held even
-                // when the coroutine is cancelled.
-                delay(timeout)
+                // With both listeners null nothing can arrive, so the wait is skipped. await is
+                // cancellable. The finally block unregisters the listeners even when the coroutine
+                // is cancelled, and removing one that has already removed itself is harmless.
+                if (gpsListener != null || networkListener != null) {
+                    withTimeoutOrNull(timeout) { settled.await() }
+                }
             } finally {
                 gpsListener?.let { locationManager.removeUpdates(it) }
                 networkListener?.let { locationManager.removeUpdates(it) }
             }
-            // Converting here overwrites any result set by the GPS listener, so the returned value
-            // reflects the last bestLocation.
+            // The best fix is converted only here, after the listeners have been unregistered.
+            var result: LatLon? = null
             if (alreadySendResult) {
                 bestLocation?.let { location ->
                     result = convertLocation(context, LatLng(location.latitude, location.longitude))
@@ -413,6 +392,29 @@
         return LatLon(converter.convert().latitude, converter.convert().longitude)
     }
     
+    /**
+     * One-shot listener for getMyLocation. On a live fix it unregisters itself first and then hands
+     * the fix to onFix.
+     */
+    private class FirstFixListener(
+        private val locationManager: LocationManager,
+        private val onFix: (Location) -> Unit
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationManager.removeUpdates(this)
+            onFix(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
     companion object {
         const val TAG = "LocationService"
         /**
